The phone login screen decides silently which login page to show. When a newer login page has been downloaded but the bundled one still appears, nothing says why. The stored and bundled versions, whether the downloaded file exists, and a failed read of the bundled config are never recorded. The log should show which page was chosen and on what grounds, so that misbehaving login pages can be diagnosed on a device.

In onCreate the activity compares two numbers. h5Version is read from the "_ysp_h5_cfg" preferences under "_h5_login_version" and defaults to 0. selfVersion is the "loginpage" value from local/localResCfg.json and also defaults to 0. The downloaded index.html under web_login is loaded only when h5Version is greater than selfVersion and the file exists. Otherwise the asset page is loaded. None of these values, and not the resulting url, reaches the log. A JSONException from the config is only printed with printStackTrace, which has no tag and is easy to miss in logcat. A support engineer looking at a device where the new login page "didn't take" cannot tell whether the version was never stored, the bundled version caught up, or the download left no file behind.

I want one informational line per launch that gives the chosen url, both versions and whether the file exists. I also want a warning for the one suspicious case: the stored version claims to be newer but the file is missing. That case quietly falls back to the asset today, and it is the likely sign of a broken or cleared download. The JSON parse failure should go through the same tagged logger, with the exception attached, in place of printStackTrace. I use android.util.Log with a class-level TAG, because the file has no logger of its own and the platform logger needs no new dependency. Showing a toast or surfacing anything to the page would change what the user sees, and that is not the goal.

To log whether the file exists, I evaluate file.exists() once into a local and use that local both in the condition and in the log. Today the && short-circuits, so exists() runs only when h5Version is greater than selfVersion. Calling it every time is a cheap filesystem check and does not change the branch taken. The url values, the fallback to 0 on a parse failure and the comments describing the selection stay correct as written. The JSON comment still holds, because selfVersion keeps its initial 0 when the catch runs.

Here are two examples. With a stored version of 3, a bundled version of 2 and the file present, the page loaded is still the downloaded one. The new info line reads "Loading login page file://…/web_login/index.html (downloaded version 3, bundled version 2, file exists true)". With a stored version of 3, a bundled version of 2 and no file, the asset page loads exactly as before. In addition, a warning names the missing path, and the info line reports "file exists false". With nothing stored, h5Version is 0 and only the info line appears, showing the asset url.

A test could pin the selection itself: stored 3 against bundled 2, with and without the file, and stored 2 against bundled 2. It should assert that the loaded url is the same as today in each case. The logging only needs to be checked to emit the warning solely in the newer-but-missing case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import butterknife.Bind;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class H5LoginActivity extends BaseLoginActivity {
+
+    private static final String TAG = "H5LoginActivity";
 
     @Bind(R.id.web_view_login)
     protected H5WebView mWebView;
@@ -104,19 +107,27 @@
                 // parse.
                 selfVersion = jsonObject.optInt("loginpage", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse local/localResCfg.json, bundled login page version falls back to 0", e);
             }
             File file = new File(getFilesDir().getParent() + File.separator + "web_login" + File.separator + "index.html");
+            boolean fileExists = file.exists();
             String url = null;
             // The downloaded page under the app data directory is used only when its stored
             // version is newer than the bundled one and the file exists. For example, stored 3
             // against bundled 2, with the file present, loads the downloaded page; stored 2
             // against bundled 2 loads the asset.
-            if (h5Version > selfVersion && file.exists()) {
+            if (h5Version > selfVersion && fileExists) {
                 url = "file://" + file.getPath();
             } else {
+                if (h5Version > selfVersion) {
+                    // The stored version claims a newer page, but the downloaded file is gone.
+                    Log.w(TAG, "Downloaded login page version " + h5Version + " is newer than bundled "
+                            + selfVersion + " but " + file.getPath() + " is missing");
+                }
                 url = "file:///android_asset/local/loginpage/index.html";
             }
+            Log.i(TAG, "Loading login page " + url + " (downloaded version " + h5Version
+                    + ", bundled version " + selfVersion + ", file exists " + fileExists + ")");
             mWebView.loadUrl(url);
         }
 
